Each vehicle-source row in the hall shows the driver's phone number for issue type "3" records, but nothing on the row lets the user call the driver. The only action is "现在装车", and it vanishes once the owner confirm flag is "1", which leaves the button area empty. Shippers have to copy the number into the dialer by hand. Each row that shows a usable number should offer a one-tap way to open the phone dialer with that number. Rows without a number, and other issue types, must not offer it, and recycled rows must not keep it.

Today the binding has two halves that matter here. In bindViewHolder, only issue type "3" fills the driver fields, including bargain_phone. Every other type clears them with setText(""). The button area is rebuilt by state4setButton, which calls removeAllViews on the FlowLayout and adds one "现在装车" TextView through CommonUtil.commonXml, unless the owner confirm flag is exactly "1". That button's only behaviour is to hand the record to mButtonLogic.onAssemble. So the phone number is display-only text. When the owner has confirmed, the flow layout is left completely empty, even though the row still shows a driver and a number the shipper may want to reach.

The wanted outcome is a contact action in two spots. The first is a "联系司机" button in the same flow layout as the load button. The second is the number text itself, which becomes tappable. Both open the system dialer prefilled with the number. I use the dial action rather than a direct call. It needs no runtime permission, and it leaves the final decision to the user, which suits a list where a stray tap is easy.

I keep the callback interface as it is. The fragment constructs the adapter with getActivity() and itself as the OnHallVehicleSourceLogic. Adding a method to that interface would force every implementer to change. Dialing is something the adapter can do on its own with the context it already holds. So no new callback is needed, and the existing two-argument and one-argument constructors keep working unchanged. The header comment saying the callback is optional stays true, and I extend it to say that dialing does not depend on it.

The number shown comes from getBargain_phone, which may hold spaces, dashes or brackets, or be missing entirely. I add a small normalizing helper. It keeps the digits and a single leading "+", and treats a lone "+" or nothing at all as no number. The input is passed through CommonUtil.StringValueOf first, the same way the file already reads the flags, so a missing value becomes an empty string. A second helper decides the dialable number for a record. For anything other than issue type "3" it returns an empty string, matching the existing rule that only type "3" shows driver data. Otherwise it returns the normalized phone. Both the button and the text tap go through this one helper, so they cannot disagree.

For example, take a type "3" record with bargain_phone "138-0013-8000" and owner confirm flag "0". Under the present lines the row shows the number as plain text and the flow layout holds only "现在装车". Under the new lines the text still reads "138-0013-8000" exactly as before. Tapping it, or tapping the new "联系司机" button placed after "现在装车", opens the dialer with tel:13800138000.

Now take the same record with owner confirm flag "1". Today the flow layout is empty. With the change it holds only "联系司机". That is the most useful case, because after confirmation contacting the driver is what is left to do.

A type "2" record that happens to carry a phone value behaves as today. The number text is cleared, and the dialable-number helper returns an empty string, so no contact button appears. A type "3" record with an empty or null phone also gets no button, and its text is not tappable.

Recycling is the main edge case. Rows are reused, and the existing code already works around this by clearing the flow layout and blanking text in the else branch. The flow layout part is already covered: removeAllViews runs before anything is added, so the contact button cannot pile up across rebinds. I update that comment so it no longer speaks only of the load button. The number text is different. A listener set while binding a type "3" row would survive into a later bind of a type "2" row, or of a type "3" row without a number. So both the no-number path in the type "3" branch and the else branch reset the listener to null. They also call setClickable(false), because Android's setOnClickListener marks a view clickable even when it is handed null. Without that call the text would still show press feedback and swallow touches.

The dial itself builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null). fromParts encodes the number correctly, including a leading "+". getContext() is an Activity in the known caller, but the adapter only asks for a Context. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. A device or profile may have no dialer at all, such as a tablet without telephony. I check resolveActivity against the package manager first and show a short Toast instead of crashing on ActivityNotFoundException. This needs new imports for Activity, Intent, Uri and Toast, all from the Android platform the file already builds on.

The comments inside state4setButton describe the old layout as fact. The line saying flag "1" "adds no button and leaves the area empty" becomes false once a contact button can appear in that same case. I rewrite it to say that flag "1" adds no load button and that the area is empty only when the row also has no dialable number. The class header also says the button area is rebuilt "from the owner confirm flag" alone, so I mend that sentence to cover the contact button and the tappable number.

I considered placing the contact button before the load button. I chose to keep the load action first because it is the primary action of this screen. The button order then stays stable for rows where both appear, and existing users will not find "现在装车" moved. Both buttons share the one LayoutParams instance, as the existing comment already says every button in the call does.

Nothing else in the row changes. The source number, date, credit level, publish and order flag labels and the Glide image load are left alone. Whatever the callback receives from onAssemble stays the whole record, as before.

A test should pin down several things. The normalizer should turn "138-0013-8000" into "13800138000" and "+86 138 0013 8000" into "+8613800138000", and "+" and "" into "". A type "3" row with owner flag "1" and a number should hold exactly one child in the flow layout, with the text "联系司机". With owner flag "0" it should hold two, in the order "现在装车", "联系司机". A type "2" row should get no contact child. After binding a type "3" row with a number and then rebinding the same holder with a type "2" record, bargain_phone should report no click listener and isClickable false. Clicking the contact button should start an intent whose action is ACTION_DIAL and whose data is tel:13800138000.

@@ -3,16 +3,23 @@
  * OnHallVehicleSourceLogic callback. bindViewHolder writes the source number, date and credit
  * level, fills the driver and capacity fields only for issue type "3", and maps the publish and
  * order flags to labels. It then loads the driver picture with Glide and calls state4setButton,
- * which rebuilds the row's button area from the owner confirm flag. The callback is optional,
- * because the button's listener checks it before calling.
+ * which rebuilds the row's button area: a load button driven by the owner confirm flag, and a
+ * contact button that opens the phone dialer with the driver's number for issue type "3" rows
+ * that carry a number. The shown number itself is tappable in the same way. The callback is
+ * optional, because the load button's listener checks it before calling; dialing needs no
+ * callback.
  */
 package renren.frame.com.yjt.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -76,6 +83,23 @@
 
             holder.bargain_phone.setText(entity.getBargain_phone()); //电话号码
 
+            // The shown text stays as it is; tapping it dials the cleaned-up number. Without a
+            // usable number the text is plain again, also when the row was tappable before.
+            final String dialNumber = dialNumberOf(entity);
+            if (dialNumber.length() > 0) {
+                holder.bargain_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 拨打电话
+                        dialDriver(dialNumber);
+                    }
+                });
+            } else {
+                holder.bargain_phone.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null.
+                holder.bargain_phone.setClickable(false);
+            }
+
             holder.vehicle_type.setText(entity.getVehicle_type_name()); //车辆类型
 
             // The amount is shown as it is, with no unit or formatting added.
@@ -93,6 +117,9 @@
             holder.start_address.setText("");
             holder.end_address.setText("");
             holder.bargain_phone.setText("");
+            // A recycled row must not keep the dial action of its last record.
+            holder.bargain_phone.setOnClickListener(null);
+            holder.bargain_phone.setClickable(false);
             holder.vehicle_type.setText("");
             holder.service_fee.setText("");
             holder.weight_max.setText("");
@@ -142,16 +169,16 @@
     // 设置按钮样式
     private void state4setButton(FlowLayout v, final SbdVehicleSourceBean data) {
         // Clearing is needed because the holder is reused; without it, each rebind would add
-        // another load button.
+        // another load button and another contact button.
         v.removeAllViews();
         // Shared by every button created in this call.
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The load button appears unless the owner confirm flag is exactly "1", also when it is
-        // missing.
+        // missing. It always comes first, before the contact button.
         if (!CommonUtil.StringValueOf(data.getOwner_confirm_flag()).equals("1")) {
-            // For example, flag "1" adds no button and leaves the area empty, while "0" or any
-            // other value adds the button.
+            // For example, flag "1" adds no load button, so the area is empty unless the row gets
+            // a contact button, while "0" or any other value adds the load button.
             TextView update = CommonUtil.commonXml(lp, v, "现在装车", getContext());
             update.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,12 +191,80 @@
                 }
             });
         }
+
+        // 联系司机
+        // The contact button follows the same rule as the tappable number: issue type "3" with a
+        // usable phone. It is independent of the owner confirm flag, so a confirmed row still
+        // offers a way to reach the driver.
+        final String dialNumber = dialNumberOf(data);
+        if (dialNumber.length() > 0) {
+            TextView call = CommonUtil.commonXml(lp, v, "联系司机", getContext());
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialDriver(dialNumber);
+                }
+            });
+        }
     }
 
     @Override
     protected MViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent view.
         return new MViewHolder(View.inflate(getContext(), R.layout.adapter_hall_vehicle_source, null));
+    }
+
+    /**
+     * The number to dial for a record, or "" when the row offers no contact action. Only issue
+     * type "3" shows driver data, so every other type gives "".
+     */
+    private static String dialNumberOf(SbdVehicleSourceBean data) {
+        if (!CommonUtil.StringValueOf(data.getIssue_type()).equals("3")) {
+            return "";
+        }
+        return normalizePhone(CommonUtil.StringValueOf(data.getBargain_phone()));
+    }
+
+    /**
+     * Keeps the digits of a phone value and a leading "+", dropping spaces, dashes and other
+     * separators, so "138-0013-8000" gives "13800138000". A value with no digits gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone "+" is not a number.
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call, so no
+     * call permission is needed. Shows a short message when the device has no dialer.
+     */
+    private void dialDriver(String number) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
